The confirm and remove actions on the medical-insurance order screen each carry their own copy of the offline check: the same toast text, the same list redraw and the same early exit. Both actions should share one offline behaviour, so that the message and the redraw cannot drift apart later.

Today `onConfirm` and `onRemove` each open with the same five-line block. It calls `NetworkUtils.isNetworkAvailable(context)`. If the device is offline, it shows the toast "网络不好，请重试", calls `adapter.notifyDataSetChanged()` and returns. The redraw matters: the rows are rebuilt from `cartList`, which has not changed. A quantity the user typed in a row, or a row they tried to remove, probably snaps back to the stored value. Only `onConfirm` has a comment explaining this. A reader of `onRemove` has to notice for themselves that its copy does the same. Any future change to the message or to the redraw would have to be made twice.

I am pulling the check into one private method in the activity. It returns true when the network is available. Otherwise it shows the toast, redraws the adapter and returns false. Both actions then begin with `if (!checkNetworkOrRedraw()) { return; }`. The explanatory comment moves onto that method, so it now covers both callers instead of sitting in one. I am keeping the method private. It depends on the activity's `adapter` and `context`, so a shared utility in the util package would have to take both as parameters and would gain nothing. The method does not replace `onConfirm`'s return value because both actions are void.

Behaviour stays the same in every case. Offline, `onConfirm(2, "5")` still shows the toast, redraws the list and sends no `editCartUrl` request, before and after. Offline, `onRemove(1)` still shows the toast and redraws, and no `MessageDialog` appears. Online, both still go straight on: `onConfirm` reads `cartList.get(position).cartId` and sends the edit request, and `onRemove` builds the confirmation dialog with `DeleteCartItemListener2`.

The order within the offline branch is unchanged: toast first, then redraw, then no further work. A test should pin down that, with the network stubbed as unavailable, neither action sends a request or shows a dialog and the adapter is notified once. With the network available, the request or dialog should follow exactly as before.

@@ -121,11 +121,7 @@
 
 	@Override
 	public void onConfirm(int position, String count) {
-		// When offline, the rows are redrawn from cartList's unchanged data and no request is
-		// sent.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.showShort("网络不好，请重试");
-			adapter.notifyDataSetChanged();
+		if (!checkNetworkOrRedraw()) {
 			return;
 		}
 
@@ -142,11 +138,22 @@
 
 	}
 
+	/**
+	 * When offline, shows a toast and redraws the rows from cartList's unchanged data; returns
+	 * false so the caller sends no request.
+	 */
+	private boolean checkNetworkOrRedraw() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtils.showShort("网络不好，请重试");
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+
 	@Override
 	public void onRemove(int position) {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.showShort("网络不好，请重试");
-			adapter.notifyDataSetChanged();
+		if (!checkNetworkOrRedraw()) {
 			return;
 		}
 
